Updating a guarantor currently wipes and re-creates all of its documents on every call. A request that only changes the name or advice, without sending guarantorDocuments, silently deletes every document the guarantor had. Even when documents are sent, existing ones lose their identity and original creation date, because they are deleted and inserted again.

The update should synchronise documents instead. If guarantorDocuments is absent or empty, existing documents stay. If it is sent, listed existing documents (by guarantorDocumentId) are kept and updated, elements without an id are added, and unlisted ones are removed. An empty array clears them all. Ids that belong to another guarantor, or repeat, must reject the request.

Right now `execute` updates the guarantor row from the request map. It then looks up every guarantorDocument whose guarantorId equals the request's guarantorId, deletes each one through a freshly built PrimaryKey, and only then reads guarantorDocuments. When that string is non-null and non-empty, it parses it with `JsonUtils.parseJsonArrayToMap` and inserts every element, stamping guarantorId and today's createTime. The comment inside that block says it plainly: when the string is null or empty, nothing is inserted, yet the request still succeeds and the guarantor is left with no documents.

That is the real defect. The service config lists guarantorDocuments among the minorParameters, so the interface treats it as optional, and a client editing only guarantorName or guarantorAdvice has every reason to leave it out. Doing so destroys data. Even a client that does send the full list gets a poor result: every surviving document is deleted and re-inserted. It therefore loses its row identity and gets today's date as createTime instead of the day it was really created.

I want the documents to be synchronised with the array instead of replaced. The cheapest fix the code suggests is to wrap the whole delete-and-insert section in a check for the parameter's presence. That stops the accidental wipe, but it keeps the churn of deleting and re-inserting every document that the client meant to keep. The other path the code hints at is the guarantor itself, which is updated through `entityDAO.update(parameters)` with the primary key carried inside the map. The same `update` exists on `guarantorDocumentDAO`, since it is the same EntityDao type, so a document element that carries its guarantorDocumentId can be updated in place in exactly the same way. That gives a three-way split: listed existing ids are updated, elements without an id are inserted, and existing documents not listed are deleted.

The presence check comes first, right after a non-null update result. If guarantorDocuments is null or empty, I call `applicationContext.success()` and return, without touching the document DAO at all. An empty string counts as absent, so clearing everything needs an explicit empty JSON array. `parseJsonArrayToMap` presumably turns that into an empty list, so every existing document counts as unlisted and is deleted. This keeps a deliberate way to remove all documents while making omission safe.

Parsing moves ahead of any deletion. The parsed list is then classified against the existing documents, which I index in a HashMap keyed by `String.valueOf(getGuarantorDocumentId())`. That is the same string form the delete loop already uses for its PrimaryKey. An element whose guarantorDocumentId is missing or empty goes to the insert list. An element whose id is a key of that map, and has not been seen before, goes to the update list, and its id is recorded in a HashSet of kept ids. Any other id throws RollBackException with the same "操作失败" text the rest of the method uses. That covers an id that belongs to some other guarantor, or no document at all, and an id listed twice.

Rejecting foreign ids matters. The lookup is scoped by the request's guarantorId, and an unchecked update through the document DAO would otherwise let a request for guarantor 7 rewrite a document row owned by guarantor 9. Rejecting duplicates avoids two conflicting updates to one row within a single request. Because the classification happens before the first delete, a bad id never leaves a half-synchronised state for the rollback to undo.

The delete loop keeps its shape and its non-breaking failure handling. It still walks `guarantorDocumentList`, builds a PrimaryKey per document and records any false result in isSuccess. It now skips ids in the kept set. I compute the id string once per iteration and reuse it for the key field. The comment above the loop has to change, because it talks about the insert loop only and about all old documents being deleted.

After a clean delete pass, the update loop runs over the kept elements. Each map gets guarantorId overwritten with `entity.getGuarantorId()`, the same linking the insert loop does, so a client cannot move a document to another guarantor through this path. It also has "createTime" removed, so the original creation day survives. Whether a missing key leaves the column alone depends on how the DAO's update treats absent fields. Since the guarantor update is driven by a partial request map, it probably only writes the keys present, but that still has to be checked. A null return sets isSuccess to false and breaks, mirroring the insert loop. The insert loop itself is unchanged in body; it now iterates the insert list and runs only when the updates succeeded. The existing `if (isSuccess)` check then either reports success or throws.

Take a guarantor 7 with documents 11, 12 and 13, and a request whose array holds one element with guarantorDocumentId "12" plus other fields, and one element with no id. Today all three rows are deleted and two rows are inserted. The first of those carries the client's guarantorDocumentId "12" into insert, and whatever the DAO does with that, the original row 12 and its createTime are gone. After the change, 11 and 13 are deleted, row 12 is updated in place with its createTime kept, and one new row is inserted with today's date.

Take the same guarantor and a request that sends only guarantorName. Today rows 11, 12 and 13 are all deleted and the call reports success. After the change, the guarantor row is updated, no document query or delete runs, and all three documents remain.

A few edge cases need thought. If the array names "11" twice, the second occurrence fails the set add, and the request is rejected before any delete. If it names "99", which is not one of guarantor 7's documents, the request is rejected the same way, and the guarantor row update is rolled back through RollBackException like every other failure here. If the JSON parser yields ids in a different textual form than `String.valueOf` on the entity's id, such as a decimal rendering of a number, a legitimate id would be rejected. The parser produces string maps, so plain digits probably round-trip, and a test should pin that down.

Several comments become false and need mending. The file header describes wholesale replacement and says a request without documents ends with none. The comment beside the guarantorId condition speaks only of inserts linking to the entity's id, while updates now do so too. The block comment about the string being null or empty disappears along with the late read of the parameter. New imports are needed for HashMap, HashSet and Set. The "update receives the full request map" comment stays accurate, since the null path still throws through the outer else.

Callers notice three things. Omitting guarantorDocuments no longer deletes documents. Elements carrying an existing guarantorDocumentId now update that row instead of producing a new one. Ids outside the guarantor's current documents now fail the request where before they were passed to insert. A client that always sent its full list without ids still gets the same end state, everything replaced, because no element counts as kept.

Tests should cover these cases. An absent parameter must leave all rows intact. An empty array must delete all rows. A mixed array must update, delete and insert exactly the expected rows, and kept rows must keep their createTime. A foreign id and a duplicate id must each throw RollBackException with no document deleted. A failed update must stop before any insert runs.

@@ -1,10 +1,13 @@
 /*
- * Handles updateGuarantor by updating the guarantor row from the request map and then replacing
- * its documents wholesale. Every existing document row whose guarantorId matches the request is
- * deleted, and the elements of the optional guarantorDocuments JSON array are then inserted fresh.
- * Deletion must finish without a failure before any insert runs. A null update, any failed delete
- * or any null insert throws RollBackException, the code's rollback path. Because the replacement
- * is total, a request without guarantorDocuments leaves the guarantor with no documents at all.
+ * Handles updateGuarantor by updating the guarantor row from the request map and then, when the
+ * optional guarantorDocuments JSON array is sent, synchronising its documents with that array.
+ * Elements carrying the guarantorDocumentId of one of this guarantor's documents update that
+ * document, elements without an id are inserted fresh, and existing documents the array no longer
+ * lists are deleted. An unknown or repeated id rejects the request before any delete runs, and
+ * deletion must finish without a failure before any update or insert runs. A null update, any
+ * failed delete, or any null document update or insert throws RollBackException, the code's
+ * rollback path. A request without guarantorDocuments leaves the documents untouched, while an
+ * empty array removes them all.
  */
 package com.privania.guarantor;
 
@@ -30,8 +33,11 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -82,32 +88,78 @@
 		// same map. A null return means nothing was updated, and the outer else then throws.
 		if (entity != null) {
 
+			// 获取所有的文档信息
+			String guarantorDocuments = parameters.get("guarantorDocuments");
+
+			// A request without guarantorDocuments only updates the guarantor row and leaves its
+			// documents as they are. To remove every document, the client sends an empty array.
+			if (guarantorDocuments == null || guarantorDocuments.isEmpty()) {
+				applicationContext.success();
+				return;
+			}
+
+			List<Map<String, String>> documentMapList = JsonUtils
+					.parseJsonArrayToMap(guarantorDocuments);
+
 			EntityDao<GuarantorDocument> guarantorDocumentDAO = applicationContext
 					.getEntityDAO("guarantorDocument");
 
-			// 首先删除所有的文档信息
 			// 根据guarantorId查找所有的文档
 			List<Condition> conditionList = new ArrayList<Condition>(1);
 			// The lookup of old documents uses the guarantorId string sent in the request, while
-			// the inserts below link new documents to the id returned on the updated entity.
+			// the updates and inserts below link documents to the id returned on the updated entity.
 			Condition guarantorIdCondition = new Condition("guarantorId",
 					ConditionTypeEnum.EQUAL, guarantorId);
 			conditionList.add(guarantorIdCondition);
 
 			List<GuarantorDocument> guarantorDocumentList = guarantorDocumentDAO
 					.inquireByCondition(conditionList);
+
+			// 现有文档, 以文档id为键
+			Map<String, GuarantorDocument> existingDocumentMap = new HashMap<String, GuarantorDocument>();
+			for (GuarantorDocument guarantorDocument : guarantorDocumentList) {
+				existingDocumentMap.put(
+						String.valueOf(guarantorDocument.getGuarantorDocumentId()),
+						guarantorDocument);
+			}
+
+			// Elements carrying a guarantorDocumentId name an existing document to keep and
+			// update; elements without one are new documents. An id that does not belong to this
+			// guarantor, or that appears twice, rejects the whole request before anything is
+			// deleted.
+			Set<String> keptDocumentIds = new HashSet<String>();
+			List<Map<String, String>> updateMapList = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> insertMapList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> documentMap : documentMapList) {
+				String documentId = documentMap.get("guarantorDocumentId");
+				if (documentId == null || documentId.isEmpty()) {
+					insertMapList.add(documentMap);
+				}
+				else if (existingDocumentMap.containsKey(documentId)
+						&& keptDocumentIds.add(documentId)) {
+					updateMapList.add(documentMap);
+				}
+				else {
+					// 文档不属于该担保公司或重复提交
+					throw new RollBackException("操作失败");
+				}
+			}
+
 			boolean isSuccess = true;
-			// Unlike the insert loop, this loop does not break on failure: it attempts every
-			// delete and only records that one failed. With four old documents and the second
-			// delete failing, the other three are still deleted before the RollBackException in
-			// the else branch.
+			// Only documents the request no longer lists are deleted. Unlike the update and
+			// insert loops, this loop does not break on failure: it attempts every such delete
+			// and only records that one failed, and the else branch below then throws.
 			for (GuarantorDocument guarantorDocument : guarantorDocumentList) {
+
+				String documentId = String.valueOf(guarantorDocument.getGuarantorDocumentId());
+				if (keptDocumentIds.contains(documentId)) {
+					continue;
+				}
 
 				// Each document is deleted through its own primary key, built fresh per iteration
 				// from its id as a string.
 				PrimaryKey primaryKey = new PrimaryKey();
-				primaryKey.putKeyField("guarantorDocumentId",
-						String.valueOf(guarantorDocument.getGuarantorDocumentId()));
+				primaryKey.putKeyField("guarantorDocumentId", documentId);
 
 				boolean isDelete = guarantorDocumentDAO.delete(primaryKey);
 				if (isDelete == false) {
@@ -117,18 +169,27 @@
 
 			if (isSuccess) {
 
-				// //// /获取所有的文档信息
-				String guarantorDocuments = parameters
-						.get("guarantorDocuments");
-
-				// This block runs only once all old documents are gone. When the string is null or
-				// empty, nothing is inserted, yet the request still succeeds with the guarantor
-				// now holding no documents.
-				if (guarantorDocuments != null && !guarantorDocuments.isEmpty()) {
-					List<Map<String, String>> documentMapList = JsonUtils
-							.parseJsonArrayToMap(guarantorDocuments);
-
-					for (Map<String, String> documentMap : documentMapList) {
+				// Kept documents are updated in place. They stay linked to this guarantor and keep
+				// their original createTime, so a client-sent createTime is dropped.
+				for (Map<String, String> documentMap : updateMapList) {
+					documentMap.put("guarantorId",
+							String.valueOf(entity.getGuarantorId()));
+					documentMap.remove("createTime");
+
+					GuarantorDocument guarantorDocument = guarantorDocumentDAO
+							.update(documentMap);
+
+					if (guarantorDocument == null) {
+						// //更新失败
+						// 设置事物回滚
+						isSuccess = false;
+						break;
+					}
+				}
+
+				// New documents are inserted only after every update has succeeded.
+				if (isSuccess) {
+					for (Map<String, String> documentMap : insertMapList) {
 						// Each element is linked to the guarantor and stamped with the current
 						// day, and Map.put overwrites those keys if the client sent them.
 						documentMap.put("guarantorId",
